The link dialog's feedback does not follow the user's input. Once a check fails, its error message stays on screen while the user corrects the title or URL, so a fixed input still looks wrong until the next press. The confirm button is also always enabled, even with one or both fields empty, so it invites a press that can only fail. The dialog should clear a stale error as soon as either field is edited. It should also enable confirmation only while both fields contain text. Pressing the button, or Done in the title field, must still run the full checks.

Today all validation sits inside the positive button's click listener. The listener reads both fields through getTitleInput and getUrlInput and runs three checks in order. The first rejects an empty title or URL, the second rejects brackets or parentheses in the title, and the third requires the whole URL to match Patterns.WEB_URL or MarkdownParser.noteLinkPattern. A failed check calls showError and returns, and only when everything passes is callback.onConfirm invoked. The Done action in the title field calls positiveButton.performClick, so it goes through the same path.

The weakness is that nothing reacts to typing. showError makes errorView visible, and its own comment says the view is hidden again only when initViews runs. In practice the message therefore stays for the life of the dialog. Take a title of "Docs" and a URL of "example". That URL has no top-level domain, so it probably fails both patterns and R.string.invalid_link is shown. The user then types ".com", and "example.com" now passes the web pattern, yet the error is still visible until they press the button again. The same happens after a title error, because removing the bracket leaves the "'[' or ')'" message on screen.

The second gap is the button state. The positive button stays enabled with an empty title, an empty URL, or both. Pressing it then shows R.string.invalid_link, which is misleading when the only problem is a missing title. The emptiness of the fields is known on every keystroke, so the button can reflect it directly.

I want one watcher shared by both EditTexts. In afterTextChanged it hides the error and recomputes whether the positive button is enabled. A single TextWatcher field is enough, because the response is the same whichever field changed. Two anonymous watchers would only duplicate the logic.

The watchers have to be attached after the views exist and after the initial setText calls. The watcher touches errorView and positiveButton, and urlEdit is filled before positiveButton is even looked up. If I attached the watcher right next to urlEdit.setText, a later programmatic change could reach a null positiveButton. So I attach both watchers at the end of initViews, once every view is assigned. Because setText runs before attachment, the watcher never sees the initial values. I therefore call the enable-state update once, explicitly, at the end of initViews. In edit mode the dialog can then open with the button enabled when both fields are already filled, and in insert mode it opens disabled.

I will move the checks out of the click listener into a private method that returns the message to show, or null when the input is acceptable. The listener then shows that message and returns, or calls onConfirm exactly as before. The checks, their order, and their message texts stay identical: R.string.invalid_link for empty fields or a non-matching URL, and R.string.invalid_title followed by " '[' or ')' " for the title. Having the checks in one place also stops the click path and any future live check from drifting apart.

I considered running the full validation on every keystroke and disabling the button whenever any check fails. I am rejecting that. While typing a URL the user passes through many states that match neither pattern, and showing or hiding an error on each character would flicker and read as nagging. A button that is disabled with no explanation is also worse than one that explains the problem when pressed. So only emptiness drives the enabled state. The pattern and bracket checks stay on the click, where the user has said they are done and a specific message is useful.

One subtlety concerns the title field's Done action. It calls positiveButton.performClick, and View.performClick invokes the click listener whether or not the view is enabled. Pressing Done with an empty URL will therefore still reach the validation and show R.string.invalid_link. That is why the emptiness check stays in the validation method instead of being dropped as now unreachable. It is also reasonable behaviour, because the keyboard path gets an explanation where the disabled button cannot give one.

Hiding the error gets its own method that sets the view to GONE and clears its text, mirroring showError. I make it public next to showError. The confirm callback in the editor activity receives the dialog and may, for example, want to dismiss a message it showed itself. Nothing existing has to call it, and nothing changes for current callers. The comment on showError becomes false, since the error is now also hidden on any edit and through the new method, so I will rewrite it.

The callers construct the dialog, call setUrl, set a DialogCallback, and read getTitleInput and getUrlInput in onConfirm. None of those signatures or results change. getTitleInput and getUrlInput still return an empty string rather than null for an empty field. The negative button keeps forwarding only to onAlternative and leaves the dialog open. onConfirm is still reached only after all three checks pass.

For emptiness I use TextUtils.isEmpty on the Editable of each field, the same test the input getters already apply. The button enables as soon as both fields hold at least one character, including whitespace. The click checks then behave as today for something like a lone space in the URL, which fails the pattern match. I am deliberately not trimming input, because that would change what getUrlInput hands to the editor.

Walking through the examples with the new lines: with title "Docs" and URL "example", the button is enabled and pressing it shows invalid_link. Typing "." fires afterTextChanged, which hides the error and leaves the button enabled. "example.com" then confirms on the next press. With the title field cleared and the URL "example.com", the button is disabled and no error is shown. Today the same state shows an enabled button that answers with invalid_link.

A test should pin down the following. A freshly opened insert dialog has a disabled positive button, and an edit dialog opened with both fields set has it enabled. Typing into either field after an error leaves errorView GONE. Clearing either field disables the button. Done in the title field with an empty URL still shows the invalid_link message. A title containing "(" still produces the title error and never reaches onConfirm. A valid title and URL still reach onConfirm exactly once per press.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,25 @@
      * the dialog.
      */
     private boolean focusRequested;
+    /**
+     * Shared by both input fields: any edit clears a stale error and refreshes whether the
+     * positive button can be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError();
+            updatePositiveButton();
+        }
+    };
 
     public LinkDialog(Context context) {
         super(context);
@@ -83,32 +103,57 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = getTitleInput();
-                String link = getUrlInput();
-                // Empty fields are checked first, so the later checks always see non-empty
-                // strings.
-                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(link)) {
-                    showError(getStringById(R.string.invalid_link));
+                String error = validateInput();
+                if (error != null) {
+                    showError(error);
                     return;
                 }
-                // filter markdown's link syntax
-                if (title.contains("[") || title.contains("]") || title.contains("(") || title.contains(")")) {
-                    showError(getStringById(R.string.invalid_title) + " '[' or ')' ");
-                    return;
-                }
-                // A URL passes if it fully matches either a web address or MarkdownParser's
-                // note-link pattern. Text that only contains a match somewhere inside it fails.
-                if (!Patterns.WEB_URL.matcher(link).matches() && !MarkdownParser.noteLinkPattern.matcher(link).matches()) {
-                    showError(getStringById(R.string.invalid_link));
-                    return;
-                }
-                // Reached only after every check above has passed. Each failed check returns early
-                // with its own error shown.
+                // Reached only after every check in validateInput has passed. A failed check
+                // returns early with its own error shown.
                 if (EmptyUtils.isNotNull(callback)) {
                     callback.onConfirm(LinkDialog.this);
                 }
             }
         });
+
+        // Watchers are attached only now: setText above must not trigger them, and they need
+        // errorView and positiveButton to exist. The initial button state is set explicitly.
+        titleEdit.addTextChangedListener(inputWatcher);
+        urlEdit.addTextChangedListener(inputWatcher);
+        updatePositiveButton();
+    }
+
+    /**
+     * Runs the checks of the positive button against the current input.
+     *
+     * @return the message to show, or null when the title and URL are acceptable
+     */
+    private String validateInput() {
+        String title = getTitleInput();
+        String link = getUrlInput();
+        // Empty fields are checked first, so the later checks always see non-empty strings. The
+        // button is disabled while a field is empty, but Done in the title field still gets here.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(link)) {
+            return getStringById(R.string.invalid_link);
+        }
+        // filter markdown's link syntax
+        if (title.contains("[") || title.contains("]") || title.contains("(") || title.contains(")")) {
+            return getStringById(R.string.invalid_title) + " '[' or ')' ";
+        }
+        // A URL passes if it fully matches either a web address or MarkdownParser's note-link
+        // pattern. Text that only contains a match somewhere inside it fails.
+        if (!Patterns.WEB_URL.matcher(link).matches() && !MarkdownParser.noteLinkPattern.matcher(link).matches()) {
+            return getStringById(R.string.invalid_link);
+        }
+        return null;
+    }
+
+    /**
+     * Enables the positive button only while both fields contain text. The other checks still run
+     * on click, so their specific errors can be shown.
+     */
+    private void updatePositiveButton() {
+        positiveButton.setEnabled(!TextUtils.isEmpty(titleEdit.getText()) && !TextUtils.isEmpty(urlEdit.getText()));
     }
 
     @Override
@@ -152,9 +197,14 @@
     }
 
     public void showError(String errorText) {
-        // Each call replaces the previous message. The error view is hidden again only when
-        // initViews runs.
+        // Each call replaces the previous message. The error view is hidden again by hideError,
+        // which also runs whenever either field is edited.
         errorView.setText(errorText);
         errorView.setVisibility(View.VISIBLE);
     }
+
+    public void hideError() {
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
+    }
 }
